The date picker repeats the same rules in many places. The number 1971, where the year wheel starts, is written separately wherever a year is turned into a wheel position and again where the years are generated. The steps that move a wheel to a bound are copied between listeners, and month lengths are tangled up with filling the day list through four near-identical loops. A change to any of these rules is easy to half-apply. Each rule should live in one place, with the picker behaving exactly as it does today. The comment giving the number of years offered is off by one and should be correct.

The picker keeps three wheels in step, and each wheel is fed the same way: a list of number strings plus an index into that list. The index only makes sense if it agrees with where the list starts. For months and days that means subtracting 1, and for years it means subtracting 1971. Nothing in the present code ties those subtractions to the lists they depend on, and that is the weakness I want to remove.

The year wheel is the clearest case. setDate subtracts 1971 from the requested year, the year listener does it once for the earliest bound and once for the latest, and getYearData holds its own 1971 in a local called sYear. If someone moves the starting year in getYearData alone, every position is shifted: with a list starting at 1950, a request for 2000 would still compute index 29 and land on 1979. No exception would point at the mistake, because 29 is a perfectly good index.

I therefore want one constant for the first year, used both by the generator and by the single place that converts a year to an index. Deriving the index by looking the year up in the list with indexOf is tempting, since it would need no constant at all. But it answers -1 for a year that is absent, and it compares text rather than numbers, so a padded or unusual string would act differently from today's Integer.valueOf. Subtraction keeps the current arithmetic intact.

The month wheel has the same shape with a smaller number. setDate, the year listener and both branches of the month listener each pair getMonthData() with a parsed month minus 1. One small method per wheel, taking the text of the value to show, covers all of these calls. The listeners then say which bound they move to and no longer how a position is computed.

For days, the repeated unit is two steps: rebuild the list for a month, then select the bound's day in it. It appears in the year listener and twice in the day listener. The order matters, because the index has to refer to the rebuilt list, so holding both steps in one method also protects the order. In the year listener the month wheel must be moved first and its text read afterwards. I keep that by passing mWheelMonth.getSelectedText() as the argument after the month has been selected.

I deliberately do not clamp the day inside that method. Today these three calls use the bound's day as given, and clamping would be a change in results, not a tidy-up. The method's comment says so, which should stop a reader from assuming a safety that is not there. setDate does not use it either: it fills the day wheel from getDayData, the fixed list of 31, and swapping in a month-sized list would change what the wheel first offers.

setDayNum is the most tangled piece. It decides how long a month is and fills the list at the same time, so it needs four loops that differ only in their upper limit: 29, 28, 31 and 30. Separating the question of length from the act of filling leaves one loop. The length then becomes a plain function of a year and a month text, which can be read at a glance.

I choose a switch on the month text for the length. Parsing the month to an int, or asking Calendar, would be shorter, but the text match has a visible consequence that I must not disturb: "02" is not "2" and is not one of the 31-day months, so it gets 30 days at present. With the switch, "02" falls to the default branch and still gets 30, whereas a parsed 2 would give 28 or 29. A null month throws a NullPointerException both ways, today from month.equals and afterwards from the switch.

Some concrete values. With the year wheel on 2000 and month "2", the present condition holds through year % 400 == 0 and the list runs from "1" to "29". The new length method evaluates the same expression, returns 29, and the shared loop writes the same strings. With 1900 the year divides by 100 but not by 400, so both give 28. With month "4" the present code reaches the innermost else and its limit of 30, and the new code reaches the default and returns 30.

The three list builders repeat that loop too, so the same filling method serves them. Which list object each one hands over has to stay as it is. yearList, dayList and cDayList are cleared and refilled in place, and the wheels probably hold on to the reference they are given. getMonthData makes a new list on every call, and I keep that by passing a fresh ArrayList in. Its type argument is written out because an older Java level would not infer String for a diamond used as a method argument.

One ordering detail does move. setDayNum currently clears an existing cDayList before it reads the year wheel, and afterwards the clearing happens inside the fill, once the year has been read. In any normal pass the list ends up the same. The difference could only show if the year text failed to parse, and that throws in both versions. Keeping the earlier clear just for that case would leave a redundant branch behind.

Two comments need care. The one above getYearData says the year index belongs to setDate, which stops being true, so it should point at the method that owns the index. It also says the list has current year − 1961 entries. The loop is inclusive at both ends and runs from 1971 to the current year plus 10. For 2024 that is 1971 to 2034, which is 64 entries, and 2024 − 1961 is 63. The right figure is current year − 1960, and I correct it while the sentence is being rewritten.

Nothing changes for callers. ActionSheetDialog calls setDate, setLimit and setLimitDown with year, month and day strings and reads the result back through the getters, and none of those signatures is affected. The new methods are private. I also leave the bound comparisons in the listeners as they stand, including their short-circuit order, because a bound's strings are only parsed when its flag is on. Parsing them up front could throw for a picker that has no bounds set.

The tests worth having pin the places where the rules meet. After setDate("2000", "3", "15") the wheels should be given indexes 29, 2 and 14. The day list should have 29 entries for month "2" in 2000, 28 in 1900, 31 for "12", and 30 for both "4" and "02". Choosing a year before an earliest bound of 2000 should bring the year wheel to index 29, and the first entry of the year list should read "1971". Each of these holds for the present code as well, so the same tests can be written first and must still hold afterwards.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class TimePickerLayout extends LinearLayout {
+    /**
+     * 起始年份, the first entry of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1971;
+
     private MyWheelView mWheelYear;
     private MyWheelView mWheelMonth;
     private MyWheelView mWheelDay;
@@ -78,10 +83,33 @@
      * month.
      */
     public void setDate(String year, String month, String day) {
-        mWheelYear.addData(getYearData(), Integer.valueOf(year) - 1971);
+        selectYear(year);
+        selectMonth(month);
+        mWheelDay.addData(getDayData(), Integer.valueOf(day) - 1);
+    }
+
+    /**
+     * Refills the year wheel and moves it to the given year. The index is the year's distance from
+     * FIRST_YEAR, where getYearData starts.
+     */
+    private void selectYear(String year) {
+        mWheelYear.addData(getYearData(), Integer.valueOf(year) - FIRST_YEAR);
+    }
+
+    /**
+     * Refills the month wheel and moves it to the given month.
+     */
+    private void selectMonth(String month) {
         mWheelMonth.addData(getMonthData(), Integer.valueOf(month) - 1);
-        mWheelDay.addData(getDayData(), Integer.valueOf(day) - 1);
-
+    }
+
+    /**
+     * Rebuilds the day list for the given month, then moves the day wheel to the given day. The day
+     * is used as given, without clamping it to the month's length.
+     */
+    private void selectDay(String month, String day) {
+        setDayNum(month);
+        mWheelDay.addData(cDayList, Integer.valueOf(day) - 1);
     }
 
 
@@ -101,10 +129,10 @@
                 // latest bound snaps it to downYear.
                 if (isLimit && Integer.valueOf(item) < Integer.valueOf(year)) {
                     mWheelYear.setLimit(true);
-                    mWheelYear.addData(getYearData(), Integer.valueOf(year) - 1971);
+                    selectYear(year);
                 } else if (isLimitDown && Integer.valueOf(item) > Integer.valueOf(downYear)) {
                     mWheelYear.setLimitDown(true);
-                    mWheelYear.addData(getYearData(), Integer.valueOf(downYear) - 1971);
+                    selectYear(downYear);
                 } else {
                     // Only a year inside the bounds is recorded and clears the wheel's limit
                     // flags.
@@ -118,11 +146,10 @@
                     int m = Integer.valueOf(mWheelMonth.getSelectedText());
                     int d = Integer.valueOf(mWheelDay.getSelectedText());
                     if (m < Integer.valueOf(month) || (m == Integer.valueOf(month) && d < Integer.valueOf(day))) {
-                        mWheelMonth.addData(getMonthData(), Integer.valueOf(month) - 1);
-                        // The days are rebuilt for the bound's month before the day index is set,
-                        // so that index falls inside the new list.
-                        setDayNum(mWheelMonth.getSelectedText());
-                        mWheelDay.addData(cDayList, Integer.valueOf(day) - 1);
+                        selectMonth(month);
+                        // The month wheel is moved first, so its text is the bound's month when
+                        // the days are rebuilt.
+                        selectDay(mWheelMonth.getSelectedText(), day);
                     }
                 }
             }
@@ -139,12 +166,10 @@
                 // 2000-3-10 snaps to day 15, using the day list built for the bound's month.
                 if (isLimit && Integer.valueOf(y) <= Integer.valueOf(year) && Integer.valueOf(m) <= Integer.valueOf(month) && Integer.valueOf(d) < Integer.valueOf(day)) {
                     mWheelDay.setLimit(true);
-                    setDayNum(month);
-                    mWheelDay.addData(cDayList, Integer.valueOf(day) - 1);
+                    selectDay(month, day);
                 } else if (isLimitDown && Integer.valueOf(y) >= Integer.valueOf(downYear) && Integer.valueOf(m) >= Integer.valueOf(downMonth) && Integer.valueOf(d) > Integer.valueOf(downDay)) {
                     mWheelDay.setLimitDown(true);
-                    setDayNum(downMonth);
-                    mWheelDay.addData(cDayList, Integer.valueOf(downDay) - 1);
+                    selectDay(downMonth, downDay);
                 } else {
                     mWheelDay.setLimit(false);
                     mWheelYear.setLimitDown(false);
@@ -164,10 +189,10 @@
                 // the bound month.
                 if (isLimit && Integer.valueOf(year) <= Integer.valueOf(TimePickerLayout.this.year) && Integer.valueOf(month) < Integer.valueOf(TimePickerLayout.this.month)) {
                     mWheelMonth.setLimit(true);
-                    mWheelMonth.addData(getMonthData(), Integer.valueOf(TimePickerLayout.this.month) - 1);
+                    selectMonth(TimePickerLayout.this.month);
                 } else if (isLimitDown && Integer.valueOf(year) >= Integer.valueOf(downYear) && Integer.valueOf(month) > Integer.valueOf(downMonth)) {
                     mWheelMonth.setLimitDown(true);
-                    mWheelMonth.addData(getMonthData(), Integer.valueOf(downMonth) - 1);
+                    selectMonth(downMonth);
                 } else {
                     mWheelMonth.setLimit(false);
                     mWheelYear.setLimitDown(false);
@@ -199,70 +224,68 @@
     private void setDayNum(String month) {
         if (cDayList == null)
             cDayList = new ArrayList<>();
-        else
-            cDayList.clear();
 
         // The leap-year test uses the year wheel's current text, so that wheel must already have
         // data. For example, 2000 gives 29 days, 1900 gives 28 and 1996 gives 29.
-        Integer year = Integer.valueOf(mWheelYear.getSelectedText());
-        if ("2".equals(month)) {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) { // 输入2月份
-                for (int i = 1; i <= 29; i++)
-                    cDayList.add(String.valueOf(i));
-            } else {
-                for (int i = 1; i <= 28; i++)// 非闰年
-                    cDayList.add(String.valueOf(i));
-            }
-        } else { // 非2月份
-            if (month.equals("1") || month.equals("3") || month.equals("5")
-                    || month.equals("7") || month.equals("8")
-                    || month.equals("10") || month.equals("12")) { // 大月
-                for (int i = 1; i <= 31; i++)
-                    cDayList.add(String.valueOf(i));
-            } else { // 小月
-                for (int i = 1; i <= 30; i++)
-                    cDayList.add(String.valueOf(i));
-            }
+        int year = Integer.valueOf(mWheelYear.getSelectedText());
+        fillNumbers(cDayList, 1, getDayCount(year, month));
+    }
+
+    /**
+     * The number of days in the month. The month is matched as unpadded text, and any text not
+     * listed here counts as a 30-day month.
+     */
+    private int getDayCount(int year, String month) {
+        switch (month) {
+            case "2": // 输入2月份
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case "1":
+            case "3":
+            case "5":
+            case "7":
+            case "8":
+            case "10":
+            case "12": // 大月
+                return 31;
+            default: // 小月
+                return 30;
         }
     }
 
 
     /**
      * This clears and refills the shared yearList, from 1971 through ten years past the device's
-     * current year. That gives current year − 1961 entries, and setDate's "year − 1971" index
+     * current year. That gives current year − 1960 entries, and the index computed in selectYear
      * relies on this layout.
      */
     private ArrayList<String> getYearData() {
-        yearList.clear();
-        String year = UtilDate.getNow("yyyy");
-        int sYear = 1971; // 起始年份
-        int currentYear = Integer.valueOf(year);
-        int loop = currentYear + 10;
-        for (int i = sYear; i <= loop; i++) {
-            yearList.add(String.valueOf(i));
+        int lastYear = Integer.valueOf(UtilDate.getNow("yyyy")) + 10;
+        return fillNumbers(yearList, FIRST_YEAR, lastYear);
+    }
+
+    /**
+     * A new list from "1" to "12" is built on each call, without padding, which matches the text
+     * that getDayCount compares against.
+     */
+    private ArrayList<String> getMonthData() {
+        return fillNumbers(new ArrayList<String>(), 1, 12);
+    }
+
+    private ArrayList<String> getDayData() {
+        return fillNumbers(dayList, 1, 31);
+    }
+
+    /**
+     * Clears the list and refills it in place with the unpadded numbers from first through last,
+     * both included. The same list is returned.
+     */
+    private ArrayList<String> fillNumbers(ArrayList<String> list, int first, int last) {
+        list.clear();
+        for (int i = first; i <= last; i++) {
+            list.add(String.valueOf(i));
         }
-        return yearList;
-    }
-
-    /**
-     * A new list from "1" to "12" is built on each call, without padding, which matches the text
-     * that setDayNum compares against.
-     */
-    private ArrayList<String> getMonthData() {
-        ArrayList<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.valueOf(i));
-        }
-        return monthList;
-    }
-
-    private ArrayList<String> getDayData() {
-        dayList.clear();
-        // The loop runs through 31, giving 31 entries.
-        for (int i = 1; i <= 31; i++) {
-            dayList.add(String.valueOf(i));
-        }
-        return dayList;
+        return list;
     }
 
     /**
